Item cooldowns are easy to get around and their records never go away. Each player's cooldown record holds the very stack in the player's hand, which keeps changing as the item is spent. Once the last item of a stack is used up, that record probably stops matching a fresh stack of the same item, so the cooldown can be skipped. Records are also kept for good after their cooldown ends. Cooldowns should hold no matter how much of a stack is spent, and records of finished cooldowns should be dropped.

Today the listener keeps a public map from player name to an inner map of ItemStack to the time of last use. When an item has the plugin key, its click matches the bound action and the stack holds enough, the handler walks the inner map. It compares the held stack to each key with isSimilar. On a match it either refuses the click while the cooldown runs or spends the item and restamps the entry in place. If nothing matches, it spends the item and puts the held stack itself into the map as a new key.

That last step causes the trouble. The key is the live object returned by getItemInMainHand. The line just before the put calls setAmount on that same object, and later uses call it again. The existing comment already admits that the stack's hash follows its amount. That is why the code walks entries instead of looking one up. Consider consumeAmount equal to itemAmount. Then setAmount(0) runs on the stored key, and an emptied stack probably no longer reads as the same item type. From then on isSimilar against that key fails. A fresh stack of the same item counts as a first use and runs its commands at once, even inside the cooldown.

Take an item with a 10 second cooldown that consumes 2, held as a stack of 2. The player uses it and the stack is emptied. A second later the player holds a new stack of 4 of the same item. Under the present lines the stored key is the emptied object, so the lookup probably finds no match. The new stack is spent down to 2 and its commands run. Under the new lines the key is a copy of the stack taken before anything is spent, with its amount fixed at 1. A copy of the new stack, also at amount 1, equals it. The elapsed time is 1 second, 1 is below 10, and the player gets the Item_Cooling message with %time% as 9. The click is cancelled.

The second weakness is growth. Nothing ever removes an entry. Each distinct item a player has used stays in that player's inner map for as long as the server runs, even long after its cooldown ends. The linear walk over the map also gets slower as the map grows.

I key the records by a one-item clone of the used stack. The clone is taken at the top of the branch, next to the compound and delay and before setAmount runs. Fixing the amount at 1 lets ItemStack equality stand in for isSimilar. Equality is sameness of amount plus isSimilar, and every key and every probe now has amount 1. The hash no longer shifts, because the clone is never touched again. So the inner map can be read with a plain get, and the iterator walk for matching goes away. I do not change the field's declared type, so anything else that reads the public cooling map still compiles. What it finds inside changes, though: one-item copies instead of live hand stacks. I note that on the field and in the class comment.

For growth I add a small private pass over a player's inner map. It drops every entry whose cooldown has run out. It runs when the player already has a map, just before the lookup. It uses the same truncated whole-second arithmetic as the refusal check and removes an entry when elapsed whole seconds are at least the item's cooling time. That is exactly the case in which the check would let the click through. So pruning never frees an item that is still cooling. If it drops the entry for the item being used, the get misses and a fresh entry is stamped, which is what restamping did before. The cooling time comes from utils.getCooling on the stored copy. Since a clone keeps the stack's meta and tag data, that probably reads the same value as on the original. That is worth checking against how NBTUtils reads the tag.

Another option is to clear a player's records when they leave the server. That would let a player skip a cooldown by reconnecting, and the map is keyed by name, probably on purpose, to survive relogs. So expiry-based pruning fits better. Storing an item identifier string instead of a stack copy would need a new notion of item identity that NBTUtils may not offer. The clone keeps the existing similarity rule exactly.

Pruning happens only on the branch that gets past the amount check. A click refused for too few items leaves the map alone, as before. The first-use path still creates a map and stores it in cooling only when the item is actually used. A refused click during a running cooldown always has its entry present, so pruning never leaves an empty map behind on that path. With a cooling time of 0 every entry is pruned at once, and each use simply stamps anew, which matches the old behaviour of never refusing.

A second example shows pruning. A player has records for two items with 5 second cooldowns, stamped 8 and 2 seconds ago, and now uses a third item. The first record has elapsed 8, which is at least 5, so it is dropped. The second has elapsed 2 and stays. The third item gets its own entry. Under the present lines all three entries would stay forever.

A test should pin down three things. Spending a whole stack and then clicking a fresh stack of the same item inside the cooldown is refused with the correct remaining seconds. Two stacks that differ only in amount share one cooldown. Entries older than their cooling time disappear from the player's inner map on the next use, while running ones stay. Messages, the order of spending and running commands, and the delay passed to implementCommandsBase all stay as they are.

@@ -3,8 +3,9 @@
  * the click matches the item's bound action and that the stack holds enough to spend, then
  * enforces a per-player cooldown. When all of these pass, the stack is reduced, its use time is
  * stamped and its commands run through utils with the item's compound and delay. The cooling map
- * is public and keyed by player name; each inner map gets a new entry only when no similar stack
- * is already in it.
+ * is public and keyed by player name; each inner map is keyed by a one-item copy of the used
+ * stack, taken before anything is spent, and entries whose cooldown has run out are dropped the
+ * next time that player passes the amount check with a keyed item.
  */
 package pers.tuershen.directiveitems.listener;
 
@@ -25,10 +26,37 @@
 
 public class PlayerInteractive implements Listener {
     private NBTUtils utils;
+    // Player name -> (one-item copy of a used stack -> time of its last use in milliseconds).
     public Map<String,Map<ItemStack, Long>> cooling;
     public PlayerInteractive(NBTUtils utils){
         this.utils=utils;
         cooling =new HashMap<>();
+    }
+
+    /**
+     * Copy of the stack with its amount fixed at 1, used as a cooling key. The copy is never
+     * changed afterwards, so its hash stays stable and equal items find it with a plain lookup.
+     */
+    private ItemStack snapshotOf(ItemStack itemStack){
+        ItemStack snapshot = itemStack.clone();
+        snapshot.setAmount(1);
+        return snapshot;
+    }
+
+    /**
+     * Drops every entry whose cooldown has run out, counted in whole seconds as in the check
+     * below, so an entry is only removed once it would no longer block a click.
+     */
+    private void pruneExpired(Map<ItemStack, Long> itemCoolingMap){
+        long now = new Date().getTime();
+        Iterator<Map.Entry<ItemStack, Long>> itrItemStack = itemCoolingMap.entrySet().iterator();
+        while (itrItemStack.hasNext()) {
+            Map.Entry<ItemStack, Long> next = itrItemStack.next();
+            int time = utils.getCooling(next.getKey());
+            if ((now - next.getValue()) / 1000 >= time) {
+                itrItemStack.remove();
+            }
+        }
     }
     @EventHandler
     public void onInteractive(PlayerInteractEvent event) {
@@ -48,45 +76,39 @@
                     event.setCancelled(true);
                 }else{
                     Map<ItemStack, Long> itemCoolingMap = cooling.get(event.getPlayer().getName());
-                    // The compound and delay are read here, before setAmount reduces the stack.
+                    // The compound, delay and cooling key are taken here, before setAmount reduces
+                    // the stack.
                     TagCompound tagCompound= utils.getCompound(itemStack);
                     int delay =utils.getDelay(itemStack);
+                    ItemStack coolingKey = snapshotOf(itemStack);
                     // A player's first use gets a new map, which is stored in cooling only when
-                    // the item is actually used.
+                    // the item is actually used. An existing map first loses its expired entries.
                     if (itemCoolingMap==null) {
                         itemCoolingMap=new HashMap<>();
+                    } else {
+                        pruneExpired(itemCoolingMap);
                     }
-                    // Cooldowns are kept per player name and then per item stack, and a stack
-                    // matches through ItemStack.isSimilar, whatever its amount. The entry is read and
-                    // stamped in place, not looked up by its key: a stack's hash follows its amount,
-                    // which changes as the item is spent.
-                    Iterator<Map.Entry<ItemStack, Long>> itrItemStack = itemCoolingMap.entrySet().iterator();
-                    while (itrItemStack.hasNext()) {
-                        Map.Entry<ItemStack, Long> next = itrItemStack.next();
-                        if (itemStack.isSimilar(next.getKey())) {
-                            int time = utils.getCooling(itemStack);
-                            // Elapsed whole seconds, truncated: with a 5 s cooldown used 3.7 s
-                            // ago, elapsed is 3 and the message reports 2 s left.
-                            int elapsed = (int) ((new Date().getTime() - next.getValue()) / 1000);
-                            // While the cooldown is running, the click is cancelled and nothing is
-                            // spent or restamped.
-                            if (elapsed < time) {
-                                event.getPlayer().sendMessage(utils.getMessage("Item_Cooling").replace("%time%", String.valueOf(time - elapsed)));
-                                event.setCancelled(true);
-                                return;
-                            }
-                            itemStack.setAmount(itemAmount - consumeAmount);
-                            next.setValue(new Date().getTime());
-                            cooling.put(event.getPlayer().getName(), itemCoolingMap);
-                            utils.implementCommandsBase(itemStack, event.getPlayer(), tagCompound, delay);
+                    // Cooldowns are kept per player name and then per item, keyed by a one-item
+                    // copy of the stack. The copy never changes, so it is found directly, whatever
+                    // the amount in hand and even after the last item of a stack is used up.
+                    Long lastUse = itemCoolingMap.get(coolingKey);
+                    if (lastUse != null) {
+                        int time = utils.getCooling(itemStack);
+                        // Elapsed whole seconds, truncated: with a 5 s cooldown used 3.7 s
+                        // ago, elapsed is 3 and the message reports 2 s left.
+                        int elapsed = (int) ((new Date().getTime() - lastUse) / 1000);
+                        // While the cooldown is running, the click is cancelled and nothing is
+                        // spent or restamped.
+                        if (elapsed < time) {
+                            event.getPlayer().sendMessage(utils.getMessage("Item_Cooling").replace("%time%", String.valueOf(time - elapsed)));
+                            event.setCancelled(true);
                             return;
                         }
                     }
-                    // No similar entry exists, so this is the first tracked use: holding 5 and
-                    // consuming 2 leaves 3, and the stack itself becomes the key, stamped with the
-                    // current time.
+                    // Holding 5 and consuming 2 leaves 3, and the copy is stamped with the
+                    // current time, replacing any earlier stamp for the same item.
                     itemStack.setAmount(itemAmount - consumeAmount);
-                    itemCoolingMap.put(itemStack, new Date().getTime());
+                    itemCoolingMap.put(coolingKey, new Date().getTime());
                     cooling.put(event.getPlayer().getName(), itemCoolingMap);
                     utils.implementCommandsBase(itemStack, event.getPlayer(), tagCompound, delay);
                 }
